The dialog that shows a web page full screen, with a title, a loading bar and a close button, can only show the quick inquiry guide. Its title resource and page address are fixed inside the method. Other screens that need the same kind of in-app page would have to copy the whole inflate, size, show and load sequence. We want this dialog usable for any page: the caller supplies the page address and a title, either as a resource or as plain text. A page that brings its own heading should be able to leave the title out. The quick inquiry guide must look and behave exactly as it does today.

Today `createQuickInquiryGuideDialog` does everything in one place. It returns null for a null context. Otherwise it inflates `dialog_quick_inquiry_guide_info`, sets `tv_title` from `R.string.title_quick_inquiry_block_guide` and configures the web view through `WebViewActivity.configureWebView`. It attaches a `ProgressWebChromeClient` to the loading bar, wraps the view in a `TransparentDialog` sized to the screen and wires `tv_close` to dismiss. Finally it shows the dialog, makes the bar visible and loads one hard-coded URL. Only two of those steps belong to the guide: the title and the URL. Everything else is generic. Because the two are fixed inside the method, no other screen can reuse the sequence without duplicating it.

The need, then, is a public entry point that takes the title and the URL from the caller. The guide method becomes a thin wrapper that passes its own title resource and its existing address. I considered just adding parameters to `createQuickInquiryGuideDialog`. That would break `QuickInquiryListActivity`, which calls it with only `this`. The guide-specific name would also be misleading for other pages. So the guide method keeps its signature and return type, and the general behaviour moves under a new name, `createWebDialog`.

For the title I want two forms. A string resource is the common case and matches how the guide works now. Plain text covers titles that come from data rather than resources. The `CharSequence` form carries the real body. The `int` form resolves the resource with `context.getText(titleRes)`, which is what `TextView.setText(int)` does internally, so styled resource strings keep their spans. The `int` form has to check for a null context itself before calling `getText`. It then returns null the same way the body does. A caller passing a literal `null` title can only match the `CharSequence` overload, since `int` cannot be null, so the two overloads never clash.

Leaving the title out is the one new behaviour inside the body. When `TextUtils.isEmpty(title)` is true, I hide `tv_title` with `View.GONE` instead of setting empty text. That way a page with its own heading does not show a blank gap. This needs the `android.text.TextUtils` import. The close button is a separate view, so it stays usable. `tv_title` probably sits in a header bar next to `tv_close`, and that still has to be checked in the layout. Because the guide always passes a non-empty resource string, its title is still set and visible.

The rest of the body stays as it is: the null-context early return and its comment, the inflated layout, the web view configuration, the chrome client, the screen-sized window, the close listener, and the order of show, bar visible, then load. The only other change in the body is that `wvContent.loadUrl` takes the `url` parameter. The guide's existing address moves unchanged into the wrapper's call. I reuse the `dialog_quick_inquiry_guide_info` layout for every page rather than adding a new one. It already holds exactly the title, web view, loading bar and close button the general dialog needs, and renaming a resource is outside this change.

The file's header comment says the second kind of dialog shows "a web page". It should now say that the dialog shows any page with a title, and that the guide is one instance. I also give each public method a short doc comment in the style `createAlertDialog` already uses. Each notes that the dialog comes back already shown, or null for a null context, because callers must handle both.

Take the guide first. Today `createQuickInquiryGuideDialog(activity)` shows a dialog titled with `title_quick_inquiry_block_guide` and loads the fixed address. Afterwards the call goes through the `int` overload, resolves the same string and reaches the same body. The body sets it on `tv_title`, because it is non-empty, and loads the same address. The caller gets an already shown `Dialog`, exactly as before. With a null context the guide returns null today, and afterwards it still returns null, now from the `int` overload's check.

Now a new page. `createWebDialog(context, "", someUrl)` hides `tv_title` and then shows the dialog and loads `someUrl`, with the loading bar hidden again by the chrome client once progress reaches 100.

`createAlertDialog` is untouched, so `TransferTreatmentOption` keeps getting an unshown `AlertDialog` with its cancelable flag. A test should pin down several things. The guide wrapper still yields a shown dialog whose title text equals the resource string and whose web view was asked to load the original address. Both overloads return null for a null context. An empty or null `CharSequence` title leaves `tv_title` gone while the close button still dismisses the dialog. A non-empty title ends up as the text of `tv_title`.

@@ -1,13 +1,14 @@
 /*
  * Builds two kinds of dialog: an AlertDialog wrapping a caller's view in the full-screen style,
- * and a full-screen dialog that shows a web page with a loading bar and a close button. The second
- * one is already shown when it is returned.
+ * and a full-screen dialog that shows any web page with a title, a loading bar and a close button.
+ * The second one is already shown when it is returned; the quick inquiry guide is one such page.
  */
 package com.jd.healthy.nankai.doctor.app.widgets.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -41,7 +42,38 @@
         return builder.create();
     }
 
+    /***
+     * 快速问诊引导对话框
+     *
+     * @return 已显示的Dialog，context为null时返回null
+     */
     public static Dialog createQuickInquiryGuideDialog(Context context) {
+        return createWebDialog(context, R.string.title_quick_inquiry_block_guide,
+                "https://m.clinic.example/s/infoDetail/204338?lng=0.0&lat=0.0&yyjdfromflag=login&un_area=1_2810_51081_0&sid=YOUR_SESSION_ID&utm_source=iosapp&utm_medium=appshare&utm_campaign=t_000000000&utm_term=Wxfriends&ad_od=share&ShareTm=YOUR_SHARE_TOKEN");
+    }
+
+    /***
+     * 全屏网页对话框
+     *
+     * @param titleRes 标题文字资源
+     * @param url      要加载的页面地址
+     * @return 已显示的Dialog，context为null时返回null
+     */
+    public static Dialog createWebDialog(Context context, int titleRes, String url) {
+        if (context == null) {
+            return null;
+        }
+        return createWebDialog(context, context.getText(titleRes), url);
+    }
+
+    /***
+     * 全屏网页对话框
+     *
+     * @param title 标题，为空时隐藏标题
+     * @param url   要加载的页面地址
+     * @return 已显示的Dialog，context为null时返回null
+     */
+    public static Dialog createWebDialog(Context context, CharSequence title, String url) {
         // A null context yields null instead of a dialog, so callers must check the result.
         if (context == null) {
             return null;
@@ -49,7 +81,12 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_quick_inquiry_guide_info, null, false);
         TextView tvTitle = view.findViewById(R.id.tv_title);
-        tvTitle.setText(R.string.title_quick_inquiry_block_guide);
+        if (TextUtils.isEmpty(title)) {
+            // Pages that carry their own heading can leave the title out.
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+        }
         WebView wvContent = view.findViewById(R.id.wv_content);
         WebViewActivity.configureWebView(wvContent);
         ProgressBar pbLoading = view.findViewById(R.id.loading_progressbar);
@@ -68,7 +105,7 @@
         // The bar is made visible after show, and loading starts last, so the progress callback
         // that hides it comes after it is visible.
         pbLoading.setVisibility(View.VISIBLE);
-        wvContent.loadUrl("https://m.clinic.example/s/infoDetail/204338?lng=0.0&lat=0.0&yyjdfromflag=login&un_area=1_2810_51081_0&sid=YOUR_SESSION_ID&utm_source=iosapp&utm_medium=appshare&utm_campaign=t_000000000&utm_term=Wxfriends&ad_od=share&ShareTm=YOUR_SHARE_TOKEN");
+        wvContent.loadUrl(url);
         return dialog;
     }
 }
